The indexes tab bar always opens on its default tab. Code that opens the indexes view for a particular market, such as a Hong Kong or China shortcut, has no way to say which region it wants. It has to create the fragment and then broadcast a tab change afterwards. Also, after the activity is recreated, for example on rotation, nothing in this class carries the chosen region over. A caller should be able to name the region to start on when creating the fragment, and the region the user picked should survive recreation. Existing ways of creating and switching the tab bar must keep working unchanged.

Today `onCreate` calls `this.getArguments()` and throws the result away. So whatever a caller puts in the arguments bundle has no effect. The int constructor ignores its parameter too, and the existing caller goes through `new MarketIndexesTabFragment(0)`. The only way to choose a region is the "MarketIndexesTabAction" broadcast. That broadcast reaches `setCurrentTabItem` through the `ActionReceiver` registered in `onViewCreated`. A caller that wants to open straight on one market therefore has to create the fragment and then fire a broadcast once the view exists. That is awkward, and it is easy to get the timing wrong.

The second half of the gap is recreation. This class never writes anything to the saved state, so nothing here carries the selected region over. Whether the base tab bar restores `selectedIndex` on its own still has to be checked. Even if it does, an index is the wrong thing to keep. A comment in `onCreate` already warns that tab positions and `tabItems` positions only line up under a particular table layout, and the table comes fresh from `AppConfig` on every `onCreate`. A region identity is the stable thing to store.

I want one mechanism for both halves: a region that should be selected as soon as the view exists. It can come from the arguments the fragment was created with, or from state saved before recreation. I keep it in a `pendingRegion` field, initialised to `MarketRegion.None`. `onCreate` fills it, first from the arguments and then, if present, from `savedInstanceState`. A saved region wins, because it reflects what the user last chose, while the argument only reflects how the fragment was first opened.

I apply the pending region in `onViewCreated`, right after `super.onViewCreated`. By then the base class has probably set up its tabs, so `selectTab` has something to act on. I apply it by calling the existing `setCurrentTabItem` rather than calling `selectTab` directly. That method already turns a region into an index with `tabItems.indexOf`, ignores regions it cannot find (-1), and skips the call when that tab is already selected. The requested region therefore behaves exactly like one arriving through the broadcast. It also shares the existing position caveat, which I leave documented where it is instead of reworking the tab mapping under a feature request. After applying the region I reset the field to `None`. A later `onViewCreated`, for instance when the fragment comes back from the back stack, then does not jump back to the original request and undo a choice the user made since.

To create the fragment with a starting region I add a static `newInstance(MarketRegion)`. It builds the arguments bundle and stores the region by `name()`. The alternative the code hints at is giving meaning to the int parameter of the second constructor. I reject that. The existing caller passes 0 there, and a non-default constructor with meaningful state is lost when the system recreates a fragment; only arguments survive. So both constructors stay as they are, and `new MarketIndexesTabFragment(0)` still gives the default tab.

I store the enum by name rather than by ordinal. The comment in `onCreate` already notes that ordinals decide labels, so they are not a stable identity. Reading goes through one private helper, `readRegion`. It returns `None` for a null bundle or a missing key. It also catches the `IllegalArgumentException` from `MarketRegion.valueOf` for a name that no longer matches a constant, falling back to `None` so a stale saved state cannot crash `onCreate`. Since `MarketRegion` has `ordinal()` and a `None` constant, it is an enum, so `valueOf(String)` is available without any new import. `Bundle` is already imported.

Saving happens in a new `onSaveInstanceState` override. If `pendingRegion` is still set, the view has not been created yet and the request has not been applied. I save that region rather than whatever `getCurrentTabItem` reports, so a fragment recreated before it was ever shown keeps its request. Otherwise I save `getCurrentTabItem()`, guarding on `tabItems` being non-null. I write nothing when the region is `None`, so the restore path treats "nothing saved" and "None saved" the same way.

Take a table whose three regions all get tabs, with the caller asking for the region at position 2. Today the fragment opens on whatever `selectedIndex` starts at, probably 0, and the requested region is lost because the arguments are discarded. With the new lines, `onCreate` reads the name back into `pendingRegion`. `onViewCreated` then calls `setCurrentTabItem`, which finds index 2. That differs from the starting index, so `selectTab(2)` runs. On rotation, `getCurrentTabItem` returns `tabItems.get(2)`, its name is saved, and the next `onCreate` restores the same region even if the table order changed in between.

A second example is `newInstance(MarketRegion.None)` or `newInstance(null)`. Neither stores a key, so `readRegion` returns `None` and `onViewCreated` does nothing. The fragment behaves exactly like one built with the no-argument constructor. A region that exists as a constant but is not in the indexes table ends with `indexOf` returning -1, and again nothing changes.

Nothing else in the class has to move. The receiver registration and the unregister in `onDestroyView` stay as they are, and broadcasts still go through `setCurrentTabItem` unchanged. `getCurrentTabItem` keeps its fallback to `MarketRegion.None` for an index past the end. Callers that do not use the new factory see no difference except that the selected region is now written to the saved state. I also add a sentence to the class comment so the starting-region option is discoverable.

A test should pin down several things. `newInstance` with a region in the table ends with `getCurrentTabItem` returning that region once the view is created. A saved region overrides the argument. `None`, null and an unknown name in a bundle all fall back to the default tab without throwing. Saving before the view exists keeps the requested region rather than the default one. A second `onViewCreated` after the user switched tabs does not snap back to the original argument.

@@ -20,6 +20,8 @@
 
 /**
  * Tab bar with one IndexTableFragment for each supported region in the configured indexes table.
+ * A starting region can be requested through newInstance, and the selected region is kept across
+ * recreation.
  */
 public final class MarketIndexesTabFragment
         extends TabBarFragment {
@@ -28,9 +30,30 @@
 
     private ActionReceiver actionReceiver;
 
+    private static final String ARG_INITIAL_REGION = "initialRegion";
+
+    private static final String STATE_CURRENT_REGION = "currentRegion";
+
+    // Region to select once the view exists; None when there is nothing to apply.
+    private MarketRegion pendingRegion = MarketRegion.None;
+
     public MarketIndexesTabFragment() {}
 
     public MarketIndexesTabFragment(int i) {}
+
+    /**
+     * Creates the tab bar opened on the tab for initialRegion. A null region, MarketRegion.None or
+     * a region missing from the indexes table leaves the default tab selected.
+     */
+    public static MarketIndexesTabFragment newInstance(MarketRegion initialRegion) {
+        MarketIndexesTabFragment fragment = new MarketIndexesTabFragment();
+        Bundle arguments = new Bundle();
+        if (initialRegion != null && initialRegion != MarketRegion.None) {
+            arguments.putString(ARG_INITIAL_REGION, initialRegion.name());
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public MarketRegion getCurrentTabItem() {
         // An index past the end of the table gives MarketRegion.None instead of throwing.
@@ -44,7 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.getArguments();
+        // A region saved before recreation wins over the one the fragment was created with.
+        pendingRegion = readRegion(this.getArguments(), ARG_INITIAL_REGION);
+        MarketRegion savedRegion = readRegion(savedInstanceState, STATE_CURRENT_REGION);
+        if (savedRegion != MarketRegion.None) {
+            pendingRegion = savedRegion;
+        }
 
         useToolbarLayout = true;
         // tabItems keeps every configured region, but only ordinals 1 to 3 get a tab. Tab
@@ -98,6 +126,11 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // Applied once, so a later onViewCreated does not undo a tab the user picked since.
+        if (pendingRegion != MarketRegion.None) {
+            setCurrentTabItem(pendingRegion);
+            pendingRegion = MarketRegion.None;
+        }
         IntentFilter filter = new IntentFilter("MarketIndexesTabAction");
         actionReceiver = new ActionReceiver(this,10);
         // Registered on the application context for "MarketIndexesTabAction", so the receiver must
@@ -117,6 +150,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the requested region has not been applied yet, so keep it.
+        MarketRegion region = pendingRegion;
+        if (region == MarketRegion.None && tabItems != null) {
+            region = getCurrentTabItem();
+        }
+        if (region != MarketRegion.None) {
+            outState.putString(STATE_CURRENT_REGION, region.name());
+        }
+    }
+
     public void setCurrentTabItem(MarketRegion region) {
         int id = tabItems.indexOf(region);
         // An unknown region (-1) or the tab already selected does nothing.
@@ -125,4 +171,20 @@
         }
     }
 
+    private static MarketRegion readRegion(Bundle bundle, String key) {
+        if (bundle == null) {
+            return MarketRegion.None;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return MarketRegion.None;
+        }
+        try {
+            return MarketRegion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a constant falls back to the default tab.
+            return MarketRegion.None;
+        }
+    }
+
 }
